The report screen always opens on the report list, so any part of the app that already knows which report the user wants has no way to open it directly. The user has to find and tap it again. Starting the activity should optionally name a report whose parameters open at once, with the list still there behind it. Rotation and other recreation must not reopen it.

Today onCreate loads the report list into the main container when savedInstanceState is null, and does nothing more. The only way to reach a report's parameters is through startReport(gguid), which is public and is probably called by the list fragment when an item is tapped. The intent that starts the activity is never read, so a caller that knows the gguid cannot pass it in. This is a gap in what the activity itself offers, not in the fragments.

I want the starting intent to be able to carry an optional string extra with a report gguid, exposed as a public constant on the activity so callers build the intent against one name. On a first start, after the list is loaded, I read that extra. If it is present and not empty, I call startReport with it. Going through startReport means the existing loadFragment logic decides where the parameters fragment goes. In one pane it replaces the list with the usual animation and a back stack entry, so back returns to the list. In two panes it goes into container_parameters next to the list, with no back stack entry. I considered adding the fragment directly or building a separate first-time path, but both would duplicate the layout rules already in loadFragment.

The read sits inside the existing savedInstanceState == null branch, and that placement matters. After rotation the fragment manager restores whatever screen the user had, and the intent still carries the extra. Reading it on every onCreate would push a second parameters fragment on top of the restored one. A null extra covers every current caller, which start the activity without it, and those behave exactly as before. An empty string is treated like no value, because ReportParametersFragment.newInstance("") would only produce a useless screen. Both transactions are committed one after the other on the same manager, so they run in order: the list first, then the parameters replacement.

Take an intent with no extra. Now and after the change, the result is one ReportListFragment in R.id.container and an empty back stack. Take an intent whose extra is "abc" in the one-pane layout. Today it shows only the list. After the change the list is committed first, then ReportParametersFragment for "abc" replaces it in R.id.container with one back stack entry, and pressing back shows the list. In the two-pane layout the same intent leaves the list in R.id.container and puts the parameters for "abc" in R.id.container_parameters, which matches the pane the existing test computes from hasDoubleContainer().

Nothing else needs to change. getIntent() comes from the activity and needs no import, and no caller's behaviour moves. A test should start the activity with the extra, check that the fragment found in the computed pane is a ReportParametersFragment, and check that a recreated activity still has exactly one such fragment. A second case should start without the extra and find no parameters fragment.

@@ -27,6 +27,13 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
 public class ReportActivity extends ReportBaseActivity {
+  /**
+   * Optional string extra with the gguid of a report whose parameters open on a first start. The
+   * report list is still loaded underneath, so the user can go back to it (one pane) or pick
+   * another report from it (two panes).
+   */
+  public static final String EXTRA_REPORT_GGUID = "report_gguid";
+
   private CampoEditorManager editor;
 
   private boolean hasDoubleContainer = false;
@@ -46,9 +53,18 @@
     editor = new CampoEditorManager(this, savedInstanceState);
 
     // The list is loaded only on a first start; after recreation the fragment manager restores its
-    // fragments, and loading the list again would replace the restored screen.
+    // fragments, and loading the list again would replace the restored screen. The same holds for
+    // a report named by the starting intent: it is opened only here, so recreation keeps whatever
+    // screen the user had reached.
     if (savedInstanceState == null) {
       loadFragment(ReportListFragment.newInstance(), true);
+
+      // Opens the requested report over the list through startReport, so each layout places it
+      // exactly as it would any other report.
+      String initialGguid = getIntent().getStringExtra(EXTRA_REPORT_GGUID);
+      if (initialGguid != null && !initialGguid.isEmpty()) {
+        startReport(initialGguid);
+      }
     }
 
     KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
